Sign-in depends on a single server. The task picks one server at random and posts the account there once. If that server is unreachable or answers with something that is not a JSON object, the user is told that sign-in failed, even when the other servers are healthy.

A sign-in should carry on with other servers before it gives up, up to three different ones in total. Failure should be reported once, with the error from the last server tried. A sign-in whose first server answers properly must behave as it does today.

Today the login URL is built once. `ApiUrlManager.randomServerUrl()` supplies a server, "abc" is stripped from it, a trailing slash is ensured and the endpoint path is appended. The request then goes out through a single `httpClient.post` call, and the result is passed straight to `new JSONObject(result)`. Nothing in that sequence leads back to choosing a server, so the random pick alone decides whether the sign-in can work.

That is an awkward place for luck. Choosing at random only makes sense if there can be several servers, yet the code never uses the others. As the comment beside the parsing says, a reply that is not a JSON object ends up in `onSignInFailure` just like a network error. The user's only remedy is to start again and hope for a different pick.

Take a pool of two servers, "S1abc" and "S2/", where the first is down. If the pick is "S1abc", the present lines produce "S1/mms/account/v1/oauth/login", `post` throws, and the sign-in is over. With the new lines the first request is the same, but the failure leads to further picks until "S2/" comes up. The same body then goes to "S2/mms/account/v1/oauth/login", and its parsed reply reaches `applyVip` as if it had been the first choice.

I want a healthy first server to cost nothing extra, so I choose servers lazily. Building a list of three URLs up front would be a little simpler to loop over, but it would draw several times from `randomServerUrl()` on every sign-in, including the many that need only one. With lazy picking, a good first answer means one pick and one request, as now.

The first pick stays ahead of the `try` in `run()`, where it is today. If `randomServerUrl()` misbehaves on that call, the exception escapes the same way it does now. Moving it inside would quietly change that outcome, which is a separate question. Later picks happen while a failure is being handled, so they run inside the `try`.

A random source can repeat itself, so asking again is not enough. I remember the full login URLs already tried and accept only one that is not among them. Comparing after the clean-up matters: "S1" and "S1abc/" both become "S1/mms/account/v1/oauth/login", and sending to that address twice would waste an attempt. Picking is limited to ten draws, because with a pool of one server an unbounded search would never finish. In that case all ten draws match, no new URL is found, and the original exception is rethrown, so the outcome is today's. With two equally likely servers, ten draws miss the other one about once in a thousand times, which I accept.

The failover covers both the call and the parsing. A server, or something in front of it, that returns an HTML page is as useless for sign-in as one that does not answer, and the existing comment already treats the two alike. I catch `Exception` rather than something narrower because parsing and transport fail with different types, and because the surrounding method already works that way. The drawback is that if `post` throws when a server rejects the account, the rejection is repeated at up to two more servers. How `post` treats error statuses still has to be checked, but the worst case is a slower answer with the same meaning.

Sending the login more than once deserves thought. If a server handled the request but its reply was lost, another server sees the same user id and platform token again. That is what already happens when a user retries by hand, so the backend probably copes with it. The same `data` object is used for each attempt, which relies on `post` not altering it; that is worth confirming. The headers are built afresh for every request, through the same `VpnUtils.buildRequestHeaders(context)` call as now.

Only the request and its parsing belong in the loop. `applyVip` stays behind it, so the membership is applied from one accepted reply and a problem while applying it never causes another login. A well-formed JSON reply also ends the search whatever it contains: `{}` is accepted from the first server today and will still be. Deciding which fields make a reply acceptable would be a new rule, and nothing here supports inventing one.

What callers can notice is time and, in some failures, text. A sign-in that fails everywhere may now wait for three servers instead of one, so I stop at three rather than walking the whole pool. The message is that of the last server tried, which I prefer to a combined text because it remains a plain exception message like today's. The sign-in dialog hands this task a context and a listener and runs it through the executor, and that keeps working unchanged. The opening comment should mention the extra servers, since it describes the request as going out once.

Tests should pin the number of requests. A good first reply gives exactly one. A first server that throws, or returns "oops", followed by a good one gives two, with the second reply applied. Four distinct failing servers give three requests and the third one's message. A pool with a single failing server gives one request and that server's own message. A case where "S1" and "S1abc" are the only entries should also give one, since both lead to the same URL.

@@ -1,8 +1,9 @@
 /*
  * Posts the saved platform account, with the current connection's user id and token, to the
  * account login endpoint on a worker thread. It copies any returned membership into shared state
- * and reports the outcome to the callback. The account must be saved through SignHelper before the
- * task starts, otherwise the task ends without calling back.
+ * and reports the outcome to the callback. When a server gives no usable reply, the same request
+ * goes to other servers before failure is reported. The account must be saved through SignHelper
+ * before the task starts, otherwise the task ends without calling back.
  */
 package co.mellevel.lib.task;
 
@@ -19,7 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignInTask extends Thread {
+    // The most servers one sign-in sends its request to.
+    private static final int MAX_SERVERS = 3;
+    // Random picks can repeat, so the search for an untried server stops after this many.
+    private static final int MAX_PICKS = 10;
+
     private Context context;
     private SignCallback callback;
 
@@ -38,14 +47,8 @@
         if (account == null) {
             return;
         }
-        // Every "abc" substring is removed from the chosen server URL, then a trailing slash is
-        // ensured so the endpoint path joins cleanly.
-        String prefix = ApiUrlManager.randomServerUrl().replace("abc", "");
-        if (!prefix.endsWith("/")) {
-            prefix += "/";
-        }
 
-        String url = prefix + "mms/account/v1/oauth/login";
+        String firstUrl = pickLoginUrl();
         JSONObject data = new JSONObject();
         try {
             data.put("user_id", SdkState.vpnConnection.userId);
@@ -55,15 +58,7 @@
             data.put("platform_type", account.getType());
             data.put("platform_token", account.getToken());
 
-            // the body holds tokens, so it is not logged
-            SignHelper.logDebug("sign in: \nurl: " + url + "\nheader: " + VpnUtils.buildRequestHeaders(context));
-
-            ApiHttpClient httpClient = ApiHttpClient.getInstance();
-            String result = httpClient.post(url, VpnUtils.buildRequestHeaders(context), data);
-
-            // A reply that is not a JSON object throws here, so it is reported through
-            // onSignInFailure like a network error.
-            JSONObject json = new JSONObject(result);
+            JSONObject json = postToServers(firstUrl, data);
             SignHelper.logDebug("response: " + json);
 
             applyVip(context, json);
@@ -78,6 +73,52 @@
                 callback.onSignInFailure(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Posts data to url and, while that fails, to other servers. Returns the first JSON reply, or
+     * throws the error of the last server tried.
+     */
+    private JSONObject postToServers(String url, JSONObject data) throws Exception {
+        Set<String> triedUrls = new HashSet<>();
+        while (true) {
+            triedUrls.add(url);
+            try {
+                // the body holds tokens, so it is not logged
+                SignHelper.logDebug("sign in: \nurl: " + url + "\nheader: " + VpnUtils.buildRequestHeaders(context));
+                String result = ApiHttpClient.getInstance().post(url, VpnUtils.buildRequestHeaders(context), data);
+                // A reply that is not a JSON object throws here, so it counts as a failed server
+                // like a network error.
+                return new JSONObject(result);
+            } catch (Exception e) {
+                String nextUrl = triedUrls.size() < MAX_SERVERS ? pickUntriedUrl(triedUrls) : null;
+                if (nextUrl == null) {
+                    throw e;
+                }
+                url = nextUrl;
+            }
+        }
+    }
+
+    // Returns null when no untried server turns up.
+    private static String pickUntriedUrl(Set<String> triedUrls) {
+        for (int i = 0; i < MAX_PICKS; i++) {
+            String url = pickLoginUrl();
+            if (!triedUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String pickLoginUrl() {
+        // Every "abc" substring is removed from the chosen server URL, then a trailing slash is
+        // ensured so the endpoint path joins cleanly.
+        String prefix = ApiUrlManager.randomServerUrl().replace("abc", "");
+        if (!prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        return prefix + "mms/account/v1/oauth/login";
     }
 
     /**
